Every row in the blocked-teachers list shows an unblock icon, but tapping it does nothing. The adapter sets the icon image and never reports the tap, so the screens that host the list cannot let someone unblock a teacher straight from the row. The list needs a way to tell the hosting screen which teacher was tapped and at which position. It also needs a way to drop that row once the unblock succeeds. Screens that create the adapter from a list alone, as they do today, must keep working exactly as before.

Today the view holder looks up the view with id eye, keeps it as mBlockIcn, and sets ic_unblock on it once at creation. After that the icon is decoration only. No click listener is attached anywhere, and onBindViewHolder only fills the name, the labelled reason and the avatar. A user sees an unblock affordance on every row, and tapping it has no effect. The adapter also has no way to pass the tapped row back to the activity, because its only input is the list given to the constructor.

The two screens that build this adapter call the one-argument constructor with their transactions list. That call has to keep compiling and keep its current behaviour. So the new behaviour must be opt-in. When no listener is supplied, nothing about the rows changes: the icon stays visible and a tap still does nothing.

I will add a small public callback interface nested in the adapter. It carries the TeacherBlockModel of the tapped row and its position. The activity needs the model to know whom to unblock, and it needs the position to remove the row afterwards. I will also add a second constructor that takes the listener, and a setter for it. The setter suits screens that create the adapter before their click-handling code is ready, which matches how BlockByTeacher creates mHistoryAdapter in more than one place. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state.

The click listener goes in the view holder constructor, not in onBindViewHolder. The class comment already explains that the holder sets up the icon, colours and fonts once so that binding stays light, and attaching a listener per bind would undo that. The handler reads getAdapterPosition() when the tap happens rather than holding on to the position from binding. After items are inserted or removed, a bound position can be stale, while the adapter position reflects the current layout. TransactionViewHolder is a non-static inner class, so it can read unblockListener and transactions from the adapter directly.

The handler returns early in three cases. One is when no listener is set. Another is when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before the layout has settled. The third is when the position is not below transactions.size(). That last check guards against a caller shrinking the shared list without notifying the adapter. The constructor keeps the caller's list by reference, so that can happen, and without the check transactions.get would throw on a tap.

Setting an OnClickListener makes the view clickable, so with no listener the icon would show a press state without doing anything. To avoid that, onBindViewHolder sets mBlockIcn clickable only when unblockListener is non-null. The outer class can reach the private mBlockIcn field of its inner holder class, so no new accessor is needed. With no listener, the existing screens get an icon that behaves as it does today. I considered hiding the icon when there is no listener. I rejected that because both current screens show it now, and the task says their appearance should not change.

For removal I will add a method that takes a position, removes that entry from transactions, and calls notifyItemRemoved followed by notifyItemRangeChanged for the rows after it. The range notification lets later rows rebind. That matters less here because the click handler reads the live adapter position, but it keeps any position-dependent state consistent. Positions below zero or at or past the list size are ignored, so a double tap that leads to two remove calls for the last row cannot throw. Because the list is shared by reference, removal also shrinks the caller's own transactions list. That matches how the adapter already treats the list, since getItemCount reads its size on every call. The caller should not remove the entry itself and then call this method as well, and I will say so in the method's comment by describing when it is meant to be used.

Here is a concrete case. Take a list with two teachers and tap the icon on the second row. Under the present code nothing happens. With a listener set, onUnblockClick receives the second TeacherBlockModel and position 1. If the activity then calls the removal method with 1, the list goes from size 2 to size 1, notifyItemRemoved(1) is issued, and notifyItemRangeChanged(1, 0) is issued for the empty tail. A second call with 1 now finds 1 at or past the size of 1 and does nothing. If no listener is set, the tap still does nothing and the icon is not clickable after binding.

The class header comment describes the adapter's behaviour, so it gets a sentence about taps on the unblock icon going to the listener when one is set. The view holder's doc comment says binding only sets text and images. That stops being exactly true once binding also sets clickability, so I will reword it to say the holder wires the icon tap at creation and binding also decides whether the icon accepts taps. The existing comment about the eye view always showing ic_unblock is still accurate and stays.

I am not touching the reason label, the avatar handling, getItemViewType or the colours and fonts. This feature has nothing to do with them, and the comments about the reason format and the avatar8 fallback remain true.

A test should check four things. The listener is called with the model and position of the tapped row. No call is made when no listener is set, and the icon is then not clickable after binding. Removing a valid position shrinks the shared list and emits a removal notification. Removing an out-of-range position, negative or equal to the size, leaves the list unchanged and notifies nothing. A test that sets the listener after rows are bound should also check that the icon becomes clickable once the rebind triggered by the setter has run.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row, and the holder styles it once at creation. onBindViewHolder
  * then fills the name, a labelled reason and the avatar from the entry at that position. The list
  * given to the constructor is kept by reference, and getItemCount reads its size on every call.
+ * A tap on a row's unblock icon is passed, with that row's teacher and position, to the listener
+ * set by the hosting screen; without a listener the icon stays visible but ignores taps.
  */
 package com.zalriren.snaphomework.setting.classcodepresentor;
 
@@ -28,10 +30,47 @@
 public class ClassCodeTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private ArrayList<TeacherBlockModel> transactions;
+    private OnUnblockClickListener unblockListener;
+
+    /**
+     * Receives taps on the unblock icon of a row, with the teacher shown in that row and its
+     * current adapter position.
+     */
+    public interface OnUnblockClickListener
+    {
+        void onUnblockClick(TeacherBlockModel teacher, int position);
+    }
 
     public ClassCodeTeacherAdapter(ArrayList<TeacherBlockModel> transactions)
     {
         this.transactions = transactions;
+    }
+
+    public ClassCodeTeacherAdapter(ArrayList<TeacherBlockModel> transactions, OnUnblockClickListener unblockListener)
+    {
+        this.transactions = transactions;
+        this.unblockListener = unblockListener;
+    }
+
+    public void setOnUnblockClickListener(OnUnblockClickListener unblockListener)
+    {
+        this.unblockListener = unblockListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given position from the shared list, typically once the unblock
+     * request for that teacher has succeeded. Positions outside the list are ignored.
+     */
+    public void removeTeacher(int position)
+    {
+        if (position < 0 || position >= transactions.size())
+        {
+            return;
+        }
+        transactions.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, transactions.size() - position);
     }
 
     private void setTransactionHistory(TeacherBlockModel transactionHistory, TransactionViewHolder holder)
@@ -81,12 +120,13 @@
     {
         TransactionViewHolder viewHolder = ((TransactionViewHolder) holder);
         setTransactionHistory(transactions.get(position), viewHolder);
+        viewHolder.mBlockIcn.setClickable(unblockListener != null);
     }
 
 
     /**
-     * Finds the row views once and applies the icon, colours and fonts at creation, so binding
-     * only sets text and images.
+     * Finds the row views once and applies the icon, colours, fonts and the icon tap handler at
+     * creation, so binding only sets text, images and whether the icon accepts taps.
      */
     private class TransactionViewHolder extends RecyclerView.ViewHolder
     {
@@ -101,6 +141,19 @@
             // The view with id eye is used as the block icon and always shows ic_unblock.
             mBlockIcn = view.findViewById(R.id.eye);
             mBlockIcn.setImageResource(R.drawable.ic_unblock);
+            mBlockIcn.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (unblockListener == null || position == RecyclerView.NO_POSITION || position >= transactions.size())
+                    {
+                        return;
+                    }
+                    unblockListener.onUnblockClick(transactions.get(position), position);
+                }
+            });
             name = view.findViewById(R.id.name);
             reason = view.findViewById(R.id.std_parnt_name);
 
